Excess-amount reminders come in two kinds, warning amount and pre-auth amount, but BarTabRepository treats them unevenly. Only the pre-auth kind has its own check and record calls, so warning reminders need a hand-typed cache prefix. Clearing always drops both kinds, so a tab cannot be reminded again about one without losing the other. A reminder recorded twice also survives a single clear.

Both kinds should be checkable, recordable and clearable on their own for one tab, and clearing should remove every copy. Existing calls, including clearing both kinds for closed tabs, and already stored reminders must keep working.

The reminder cache holds plain strings, each made of a prefix and a bar tab id. Two prefixes exist: remind_excess_warning_amount and remind_excess_pre_auth_amount. clearInvalidRemindExcessAmountCache knows both of them, because it removes one entry of each kind for every id it receives. The convenience methods know only the second one, since hasRemindExcessPreAuthAmountCache and addRemindExcessPreAuthAmountCache both fix the prefix to remind_excess_pre_auth_amount.

The first gap is therefore the missing warning-amount pair. A view model that wants to remind staff once about the warning amount has to call hasRemindExcessAmountCache or addRemindExcessAmountCache and type the prefix itself. A typo there compiles, and it stores an entry that the clearing method never matches, so the reminder stays suppressed for that tab. The repository already owns this text, so it should own the call as well.

The second gap is in clearing. The two kinds answer different questions, and one can become due again while the other does not. If the pre-authorised amount of a tab is raised, for example, a fresh pre-auth reminder makes sense later, while a warning that staff already saw should stay silent. Today the only way to forget the pre-auth reminder also forgets the warning one, because the method takes a shop id and a list of tab ids and nothing that selects a kind.

There is a smaller fault in the same block. list.remove takes out one matching element per call. If the same entry is in the list twice, one copy remains after the clear and a contains check still finds it. addRemindExcessAmountCache appends without looking for an earlier entry, so two records for one tab are enough to get there. A method whose whole promise is that the reminder can appear again must not depend on how often it was recorded.

A concrete case shows both problems. Suppose the list of a shop holds remind_excess_warning_amountT7 and remind_excess_pre_auth_amountT7. Under the present lines, clearing T7 leaves an empty list, whatever the caller had in mind. Under the new lines, the same two-argument call still leaves an empty list, but clearing only the pre-auth kind leaves remind_excess_warning_amountT7 in place.

Now suppose the list holds remind_excess_pre_auth_amountT7 twice. The present code makes one list.remove call for that string, so one copy stays and hasRemindExcessPreAuthAmountCache still returns true for T7. With removeAll over the computed entries both copies go, and the check returns false. This is the one difference that existing callers can observe, and it matches what the comment on hasRemindExcessPreAuthAmountCache already promises about a cleared tab.

I give clearInvalidRemindExcessAmountCache a third parameter, itemCacheKeys, instead of writing a separate clearing routine. That method already reads the JSON, copes with text that does not parse and writes the model back. A second routine would repeat all of that for the sake of a different set of strings. The parameter defaults to both prefixes, so the call in BarTabListViewModel, which passes currentShopId and removedIds, keeps compiling and keeps clearing both kinds.

On top of that I add clearRemindExcessWarningAmountCache and clearRemindExcessPreAuthAmountCache, each for a single tab. A caller who has just raised one tab's pre-authorisation has one id at hand and should not have to build lists or know any prefix. They follow the shape of the existing pre-auth wrappers: a shop id, a tab id, and a delegation that fixes the kind. The warning-amount check and record methods take the same form, so the two kinds end up with matching sets of calls.

An enum for the kinds would be stricter than strings. However, the general methods already take itemCacheKey as a String, and their callers may pass it directly. Introducing an enum for clearing alone would leave two vocabularies for one concept, and converting the general methods would break those callers. Staying with strings and offering named wrappers gives most of the safety at no cost in compatibility.

The two prefixes would now be needed in several methods, so I put them in private constants in a companion object. Their values must be exactly the strings used today, because they are part of the entries saved on devices. If either text changed, every stored reminder of that kind would stop matching and staff would see it again. A short comment on the constants says so. They can stay private, because a default argument of a public function may refer to a private constant of its own class.

For the removal itself I build the full entries first, combining each tab id with each selected key, and hand them to removeAll. The comparison is on whole strings, so clearing T7 does not touch an entry for T70. An empty id list or an empty key list produces no entries and removes nothing. The removal still sits inside the remindList?.let block, so a null model or list skips it, and the write that follows still happens either way, as the surrounding comments say.

I considered preventing duplicates when a reminder is recorded and leaving the clear alone. That would not help devices whose saved list already contains a repeated entry, since the clear would still take only one copy away. Fixing the removal covers old and new data alike. Recording keeps its present behaviour, and the repeated entry is harmless to a contains check as long as clearing removes all of it.

Some comments have to follow the code. The description of clearInvalidRemindExcessAmountCache says that both prefixed keys are dropped for each id, which is now only the default. The comment on hasRemindExcessPreAuthAmountCache speaks of the same prefix that the clear removes, and it should say that this prefix is one of those removed by default. The overview at the top of the file can also mention that the two kinds are independent. The read, edit and write steps remain separate, so two overlapping calls can probably still overwrite each other's result; that is true of the present clearing method too, and I leave it as it is.

Tests should pin down the separation first: record both kinds for T7, clear the pre-auth kind, then expect false from the pre-auth check and true from the warning check, and the same the other way round. A second case records one reminder twice, clears it once and expects false. A third calls the clearing method with two arguments and expects both kinds gone for the given ids while another tab's entries survive. A last one starts from stored JSON that contains the literal prefixes, so that an accidental change to a constant fails the test.

@@ -5,8 +5,9 @@
  * a few fixed codes map to dedicated exceptions. Bar-tab settings are written to CacheStore under
  * a per-shop key after a successful fetch and removed after a failed one. Excess-amount reminders
  * are kept as a JSON model under a second per-shop key, and each call reads, edits and writes that
- * model back in full. The methods at the end only rename parameters and delegate to the general
- * ones.
+ * model back in full. A reminder is about either the warning amount or the pre-auth amount, and
+ * each kind can be checked, recorded and cleared without the other. The methods at the end only
+ * rename parameters and delegate to the general ones.
  */
 package com.fensaren.data.bar_tab.repository
 
@@ -47,6 +48,15 @@
     private val context: Context,
     private val barTabApi: BarTabApiService,
 ) {
+
+    /**
+     * Prefixes of the entries in the reminder list; the bar tab id is appended to them. They are
+     * part of the saved data, so changing a value would orphan the entries already stored.
+     */
+    companion object {
+        private const val REMIND_EXCESS_WARNING_AMOUNT = "remind_excess_warning_amount"
+        private const val REMIND_EXCESS_PRE_AUTH_AMOUNT = "remind_excess_pre_auth_amount"
+    }
 
     /**
      * Lists the shop's bar tabs filtered by status and, when given, by customer name and staff id.
@@ -450,10 +460,18 @@
 
     /**
      * Removes the given tabs' entries from the shop's reminder list and writes the model back.
-     * Both prefixed keys are dropped for each id, so id T7 removes remind_excess_warning_amountT7
-     * and remind_excess_pre_auth_amountT7.
-     */
-    suspend fun clearInvalidRemindExcessAmountCache(shopId: String, barTabIdList: List<String>) {
+     * itemCacheKeys selects the kinds of reminder to drop and defaults to both, so id T7 removes
+     * remind_excess_warning_amountT7 and remind_excess_pre_auth_amountT7. Entries of a kind that
+     * is not selected stay in the list.
+     */
+    suspend fun clearInvalidRemindExcessAmountCache(
+        shopId: String,
+        barTabIdList: List<String>,
+        itemCacheKeys: List<String> = listOf(
+            REMIND_EXCESS_WARNING_AMOUNT,
+            REMIND_EXCESS_PRE_AUTH_AMOUNT
+        )
+    ) {
         val key = "remind_excess_amount$shopId"
         // Cached reminder list; stays an empty model when nothing is stored
         var model: BarTabRemindCacheModel? = BarTabRemindCacheModel()
@@ -494,10 +512,12 @@
         // The removal is skipped when the parsed model or its remindList is null. The model is
         // still written back below in either case.
         model?.remindList?.let { list ->
-            barTabIdList.forEach { barTabId ->
-                list.remove("remind_excess_warning_amount$barTabId")
-                list.remove("remind_excess_pre_auth_amount$barTabId")
-            }
+            val clearedEntries = barTabIdList.flatMap { barTabId ->
+                itemCacheKeys.map { itemCacheKey -> "$itemCacheKey$barTabId" }
+            }
+            // addRemindExcessAmountCache appends without looking for an earlier entry, so an entry
+            // can be stored more than once. removeAll drops every copy of it.
+            list.removeAll(clearedEntries)
         }
         try {
             // The whole model is rewritten even when no entry matched. A failed write is handled
@@ -517,6 +537,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Forgets the warning-amount reminder of one tab, so that it can be shown again. The tab's
+     * pre-auth reminder is kept.
+     */
+    suspend fun clearRemindExcessWarningAmountCache(shopId: String, barTabId: String) {
+        clearInvalidRemindExcessAmountCache(
+            shopId,
+            listOf(barTabId),
+            listOf(REMIND_EXCESS_WARNING_AMOUNT)
+        )
+    }
+
+    /**
+     * Forgets the pre-auth reminder of one tab, for example after its pre-authorisation was
+     * raised. The tab's warning-amount reminder is kept.
+     */
+    suspend fun clearRemindExcessPreAuthAmountCache(shopId: String, barTabId: String) {
+        clearInvalidRemindExcessAmountCache(
+            shopId,
+            listOf(barTabId),
+            listOf(REMIND_EXCESS_PRE_AUTH_AMOUNT)
+        )
     }
 
     /**
@@ -637,9 +681,9 @@
 
 
     /**
-     * Fixes the prefix to remind_excess_pre_auth_amount, the same prefix that
-     * clearInvalidRemindExcessAmountCache removes. A tab cleared there reads back false here,
-     * provided the list exists.
+     * Fixes the prefix to remind_excess_pre_auth_amount, one of the two prefixes that
+     * clearInvalidRemindExcessAmountCache removes by default. A tab whose pre-auth reminder was
+     * cleared reads back false here, provided the list exists.
      */
     suspend fun hasRemindExcessPreAuthAmountCache(
         shopId: String,
@@ -648,7 +692,7 @@
         return hasRemindExcessAmountCache(
             shopId,
             barTabId,
-            "remind_excess_pre_auth_amount"
+            REMIND_EXCESS_PRE_AUTH_AMOUNT
         )
     }
 
@@ -663,7 +707,31 @@
         addRemindExcessAmountCache(
             shopId,
             barTabId,
-            "remind_excess_pre_auth_amount"
+            REMIND_EXCESS_PRE_AUTH_AMOUNT
+        )
+    }
+
+    /**
+     * The warning-amount counterpart of hasRemindExcessPreAuthAmountCache. The result is null
+     * under the same conditions as in hasRemindExcessAmountCache.
+     */
+    suspend fun hasRemindExcessWarningAmountCache(shopId: String, barTabId: String): Boolean? {
+        return hasRemindExcessAmountCache(
+            shopId,
+            barTabId,
+            REMIND_EXCESS_WARNING_AMOUNT
+        )
+    }
+
+    /**
+     * Records the warning-amount reminder of one tab, which hasRemindExcessWarningAmountCache
+     * then reports. The tab's pre-auth reminder is not affected.
+     */
+    suspend fun addRemindExcessWarningAmountCache(shopId: String, barTabId: String) {
+        addRemindExcessAmountCache(
+            shopId,
+            barTabId,
+            REMIND_EXCESS_WARNING_AMOUNT
         )
     }
 
